Several preference entries only work in one direction. The save-or-code value and the download retry flag can be read but never stored through AppPreferences, so they always come back as an empty string and 0. The share QR code and the download retry that depend on them can therefore never take effect. The album URL, draw number, account, cached text, extra login string and p2p config have the opposite fault: they are saved and can never be read back. Each of these should be both storable and readable, with existing keys, defaults and results unchanged.

AppPreferences is a thin layer of typed accessors over SharedPrefsHelper. An entry is only useful if one method writes a key and another reads the same key. For eight entries only one of the two exists, so what should be a round trip through the store stops halfway. That is a defect in the one job this class has.

The two read-only entries matter most, because they have consumers. getSaveOrCode reads KEY_PREF_SAVE_OR_CODE with an empty default, and getDownloadRetryEnabled reads KEY_PREF_DOWNLOAD_RETRY_ENABLED with a default of 0. With no method here to write either key, both getters can only hand back their defaults, unless some other code goes around this class and calls the helper with the raw key. That is unlikely, but still has to be checked.

The consequence is concrete. The share screen puts getSaveOrCode into its bundle as the QR code URL, and the video detail screen starts a download retry only when getDownloadRetryEnabled equals 1. As things stand the first always passes on an empty string and the second compares 0 with 1, so the retry branch is dead however the other counters look.

The other six fail the opposite way. setSaveAlbumUrl, setDrawNum, setAccount, setCachedText, setLoginExtra and setP2pConfig all put a value under a key of their own, and nothing in the class returns it. The data reaches the preference file and stays there. Anyone who needs it has to repeat the literal key and pick a default on the spot, which is exactly what this class is meant to prevent.

Take the retry flag as an example. Today getDownloadRetryEnabled() gives 0 on a fresh install and gives 0 just as surely after the app has fetched its settings, because there is no call that could change it. With a matching setDownloadRetryEnabled, passing 1 writes 1 under KEY_PREF_DOWNLOAD_RETRY_ENABLED, the getter then returns 1, and a comparison with 1 succeeds. Passing 0 afterwards switches it off again.

The draw number shows the other direction. Today setDrawNum(3) stores 3 under KEY_PREF_DRAW_NUM and the caller has no accessor to get it back. With getDrawNum in place the same call is followed by a read of 3, and a read before any write gives 0. The strings behave alike: after setAccount("abc"), getAccount returns "abc", and before it an empty string.

For the defaults of the new getters I follow what the neighbouring code does: an empty string for text and 0 for an int. Nothing about these entries suggests a special starting value, unlike getReloadCount, which sits right beside the draw number and starts at 3000 for its own reasons. Copying that default for a draw number would invent a meaning, while 0 simply says that nothing has been stored yet.

I consider pointing an existing reader at a key that is already written. The album URL is stored immediately above the place where the save-or-code value is read, and it is tempting to guess that one was meant to feed the other. But the keys differ, KEY_PREF_SAVE_ALBUM_URL against KEY_PREF_SAVE_OR_CODE, and so do the names. Joining them would put an album address where a QR code is expected, purely on a guess. They stay two independent entries, and the comments say so.

Another way out would be to change the default of getDownloadRetryEnabled to 1, so that the retry branch comes alive at once. That switches a feature on for every install without anyone deciding it, and still leaves no way to turn it off. The flag should follow whatever value the app is given, so being able to store it is the right repair. I also keep it an int rather than a boolean, since the existing getter returns an int and its consumer compares it with 1.

I keep each new method a static one-liner on AppApplication.getInstance() with the literal key written out, as its counterpart does. Pulling the keys into constants would guard against spelling drift, but for these eight alone it would make the class inconsistent, and for all of them it would be a much larger change with a different purpose. Each new method stands directly next to its partner, so a mismatch in the key is easy to spot.

Compatibility is simple. No existing signature, key, type or default moves, so whatever calls these methods now compiles and gets the same result. Values already saved by the six write-only setters become readable straight away, because the getters use the very keys those setters have been filling. An install that stored an account or a p2p config earlier returns it on the first read and needs no migration.

There is a limit I want to be honest about. Storing the retry flag and the QR code value becomes possible, but the code that receives those settings, probably where the system configuration is handled at startup, still has to make the calls. Until it does, both getters keep returning 0 and an empty string. That wiring belongs with the code that knows the source of the values; what blocks it today is the absence of anything to call. As for content, the strings are stored exactly as passed. I add no trimming or parsing, because the existing setters do none, and the p2p config in particular is documented as kept unparsed.

A test should pin the round trip for each of the eight entries: read before any write and expect the empty string or 0, write a value, read it back, then overwrite it and read again. It should also check independence where names invite confusion: storing an album URL must leave getSaveOrCode empty, and setting the retry flag to 1 must leave getDownloadSwitchState at 0. A mistyped or copied key is the only realistic mistake here, and those checks catch it.

Finally, the class comment should state the rule that was broken. It says the methods are static and need a usable context, but not that an entry is expected to have both halves. One sentence there tells whoever adds the next preference to supply the pair, which is cheaper than finding out later that a setting can never change or that a saved value can never be used.

@@ -14,6 +14,9 @@
 /**
  * Static methods only and no instance state, so callers use it without creating an object. Each
  * call depends on AppApplication.getInstance() returning a usable context.
+ *
+ * Every entry has both a getter and a setter. An entry with only a getter could never leave its
+ * default, and an entry with only a setter could never be used, so add the two together.
  */
 public class AppPreferences {
     //用户ID
@@ -73,9 +76,27 @@
         SharedPrefsHelper.put(AppApplication.getInstance(), "KEY_PREF_SAVE_ALBUM_URL", url);
     }
 
+    /**
+     * Returns the URL last stored by setSaveAlbumUrl, or an empty string when none has been
+     * saved.
+     */
+    public static String getSaveAlbumUrl(){
+        // Not the same entry as getSaveOrCode below. Each has its own key.
+        return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_SAVE_ALBUM_URL", "");
+    }
+
     public static String getSaveOrCode(){
         // Returns an empty string when this entry has never been written.
         return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_SAVE_OR_CODE", "");
+    }
+
+    /**
+     * Stores the value that getSaveOrCode returns. Until this has run, the share page has only an
+     * empty string to use as its QR code URL.
+     */
+    public static void setSaveOrCode(String code){
+        // Stored exactly as passed. The album URL entry is left unchanged.
+        SharedPrefsHelper.put(AppApplication.getInstance(), "KEY_PREF_SAVE_OR_CODE", code);
     }
 
     public static String getDayTime() {
@@ -499,6 +520,15 @@
         // Stores the given int under its own key.
         SharedPrefsHelper.put(AppApplication.getInstance(), "KEY_PREF_DRAW_NUM", drawNum);
     }
+
+    /**
+     * Returns the number last stored by setDrawNum.
+     */
+    public static int getDrawNum(){
+        // Defaults to 0 when unset, unlike the reload count below.
+        return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_DRAW_NUM", 0);
+    }
+
     public static int getReloadCount(){
         // Defaults to 3000 when unset. After setReloadCount(500), it returns 500.
         return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_RELOAD_COUNT", 3000);
@@ -519,14 +549,40 @@
         SharedPrefsHelper.put(AppApplication.getInstance(), "KEY_PREF_ACCOUNT", account);
     }
 
+    /**
+     * Returns the account last stored by setAccount.
+     */
+    public static String getAccount(){
+        // Returns an empty string when no account has been saved. The user name is a separate
+        // entry and is not used as a fallback.
+        return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_ACCOUNT", "");
+    }
+
     public static void setCachedText(String text){
         // Stores the given text under its own key. A later call overwrites the earlier value.
         SharedPrefsHelper.put(AppApplication.getInstance(), "KEY_PREF_CACHED_TEXT", text);
     }
 
+    /**
+     * Returns the text last stored by setCachedText.
+     */
+    public static String getCachedText(){
+        // Reading does not clear the entry, so repeated calls return the same text. It reads as
+        // empty when unset.
+        return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_CACHED_TEXT", "");
+    }
+
     public static void setLoginExtra(String extra){
         // Stores the extra login string under its own key.
         SharedPrefsHelper.put(AppApplication.getInstance(), "KEY_PREF_LOGIN_EXTRA", extra);
+    }
+
+    /**
+     * Returns the string last stored by setLoginExtra.
+     */
+    public static String getLoginExtra(){
+        // Returns an empty string until setLoginExtra writes a value.
+        return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_LOGIN_EXTRA", "");
     }
 
     //p2p 系统配置
@@ -535,11 +591,29 @@
         SharedPrefsHelper.put(AppApplication.getInstance(), "KEY_PREF_P2P_CONFIG", config);
     }
 
+    /**
+     * Returns the config string last stored by setP2pConfig.
+     */
+    public static String getP2pConfig(){
+        // The raw string comes back unparsed. An empty result means no config has been stored, so
+        // callers should check for that before parsing.
+        return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_P2P_CONFIG", "");
+    }
+
     public static int getDownloadRetryEnabled(){
         // Returns 0 when this entry has not been written.
         return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_DOWNLOAD_RETRY_ENABLED", 0);
     }
 
+    /**
+     * Stores the flag that getDownloadRetryEnabled returns. The video detail page retries a
+     * download only when the flag is 1, so pass 1 to allow retries and 0 to turn them off.
+     */
+    public static void setDownloadRetryEnabled(int enabled){
+        // Kept as an int to match the getter. The switch state below is a separate entry.
+        SharedPrefsHelper.put(AppApplication.getInstance(), "KEY_PREF_DOWNLOAD_RETRY_ENABLED", enabled);
+    }
+
     public static int getDownloadSwitchState(){
         // Returns 0 until setDownloadSwitchState stores a state.
         return SharedPrefsHelper.get(AppApplication.getInstance(), "KEY_PREF_DOWNLOAD_SWITCH_STATE", 0);
